The detailed rating list always shows every entry. Section headers are ordinary rows, so a reader who cares about one section has to scroll past all the entries of the sections above it. The adapter should offer an option that makes sections collapsible. A tap on a section header hides the entries up to the next header, and a second tap brings them back, without disturbing the other sections. The option must be off unless a screen asks for it, so that screens which build the adapter from the data alone behave as they do today.

Today the adapter maps positions straight onto its list. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].viewType`, and `onBindViewHolder` fills from `data[position].data`. The layout `R.layout.item_detailed_rating_section` gets its own `DetailedRatingSectionVH`, so the adapter already knows which rows are headers, but it does nothing with that knowledge beyond choosing the holder class. An adapter position and an index into `data` are the same number, which leaves no room for an entry that exists but is not shown.

The need is therefore a layer between positions and data indexes. I keep `data` as it is, because it is a public property and other code may read it, and I add a private list, `visibleIndexes`, that holds the indexes of the entries shown now. A small `dataIndex` function translates a position. The bind method and the view type method both go through it, because if only one of them were translated, a holder could receive the payload of an entry with another layout.

The alternative is to let the screen filter the list and pass a shorter one to a new adapter. That would lose the scroll position and the row animations, and it would make the screen repeat the rule for where a section ends. The adapter already branches on the header layout id, so the rule belongs here. `FranchiseRatingActivity` builds the adapter with `DetailedRatingAdapter(data!!)`, so the option is a second constructor parameter, `collapsibleSections`, with a default of false. With that default, `getItemCount` still returns `data.size`, `dataIndex` returns the position unchanged, and no click listener is set on the header.

A section is a header plus everything after it up to the next header or the end of the list. I considered hiding only `R.layout.item_detailed_rating` rows, but a separator or another layout inside a section would then stay behind under a closed header. The price is that a separator placed just before the next header disappears together with the section above it. Entries before the first header belong to no section and always stay visible.

Take five entries: a header at index 0, ratings at 1 and 2, a header at 3 and a rating at 4. Under the present lines the count is 5 and position 3 binds `data[3]`, whatever the user taps. With the option on, a tap on the first header turns `visibleIndexes` from 0, 1, 2, 3, 4 into 0, 3, 4. The count becomes 3, position 1 binds `data[3]`, and the adapter reports two items removed starting at position 1. A tap on the second header, now at position 1, then leaves 0, 3. Tapping the first header again gives 0, 1, 2, 3, so the second section stays closed.

I need no separate record of which sections are closed. A section is open exactly when the row after its header is its own first entry, and `toggleSection` checks that directly. A header with no entries returns early, since there is nothing to hide. The listener is attached once, when the holder is created, and it asks for `adapterPosition` at the moment of the tap, because a recycled holder may show another header by then. That position can be `RecyclerView.NO_POSITION` while a row is being removed, so the tap is ignored in that case.

Two limits are worth stating. With the option on, `visibleIndexes` is built at construction, so a list that grows afterwards would not show its new entries. Closed sections are also not remembered when a new adapter is created. I still have to check that `DetailedRatingSectionVH` does not set its own click listener on `itemView` while it is being filled, because that would replace this one.

A test should pin down the five-entry sequence above, including the count and the view type at each position after every tap. It should also cover a header directly followed by another header, and the last section, which ends at the end of the list. Finally, it should build the adapter with the data alone and confirm that a header tap leaves the count at `data.size`.

@@ -17,8 +17,17 @@
 import ru.galrivik.franchising.viewholders.StaticViewHolder
 import ru.galrivik.franchising.viewholders.Top100ViewHolder
 
-class DetailedRatingAdapter(val data: List<ItemModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [collapsibleSections] on, a tap on a section header hides or shows the entries between it
+ * and the next header. All sections start expanded.
+ */
+class DetailedRatingAdapter(
+    val data: List<ItemModel>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indexes into data of the entries shown now, in order. Used only with collapsibleSections on.
+    private var visibleIndexes: List<Int> = data.indices.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -40,7 +49,13 @@
                     inflater.inflate(
                         viewType, parent, false
                     )
-                )
+                ).also { viewholder ->
+                    if (collapsibleSections) {
+                        viewholder.itemView.setOnClickListener {
+                            toggleSection(viewholder.adapterPosition)
+                        }
+                    }
+                }
             }
             // Rating-position display is turned off once, when the holder is created, rather than
             // on every bind.
@@ -56,15 +71,37 @@
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         // Holders that do not implement ItemFillable receive nothing on bind.
-        if (vh is ItemFillable) vh.fill(data[position].data)
+        if (vh is ItemFillable) vh.fill(data[dataIndex(position)].data)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = if (collapsibleSections) visibleIndexes.size else data.size
 
     /**
      * The layout id doubles as the view type, so every entry's viewType must be a valid layout
      * resource; for example, an entry with R.layout.item_separator gets a StaticViewHolder.
      */
-    override fun getItemViewType(position: Int) = data[position].viewType
+    override fun getItemViewType(position: Int) = data[dataIndex(position)].viewType
+
+    private fun dataIndex(position: Int) =
+        if (collapsibleSections) visibleIndexes[position] else position
+
+    private fun toggleSection(position: Int) {
+        // A header that is being removed can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) return
+        val section = visibleIndexes[position]
+        val entries = (section + 1 until data.size).takeWhile {
+            data[it].viewType != R.layout.item_detailed_rating_section
+        }
+        if (entries.isEmpty()) return
+        val next = position + 1
+        // The section is expanded when its first entry directly follows the header.
+        if (visibleIndexes.getOrNull(next) == entries.first()) {
+            visibleIndexes = visibleIndexes.take(next) + visibleIndexes.drop(next + entries.size)
+            notifyItemRangeRemoved(next, entries.size)
+        } else {
+            visibleIndexes = visibleIndexes.take(next) + entries + visibleIndexes.drop(next)
+            notifyItemRangeInserted(next, entries.size)
+        }
+    }
 
 }
